When the dependency contexts have been read from the source but writing them into the target fails, the exception escapes from the whole build. No root of the transfer is processed. The failed context entries stay in the delta instead of being handled as faulty and cleared. The failure also does not count against the configured maximum error count. A failed context write should be treated like a failed root transfer: process and clear the faulty delta, count the error, and throw only when the limit is reached. The context class should be retried on the next build.

At the start of every `buildDelta` the builder calls `prepareContextDependencyTransfer`. That method enumerates all instances of the dependency context class from the source, relocates each one, and adds it to the delta through `evaluateSyncDelta`. It then calls `executeDelta` inside the same try block. The only catch there is for `CIMCommunicationException`, which is logged as a problem listing contexts from the source and rethrown. Any other `CIMException` from executing the delta is not caught at all. Both kinds propagate out of `buildDelta` before the root loop starts.

Per-root failures are handled very differently, in `executeAndClearDelta`. A failed `executeDelta` there leads to `processFaultyDelta` and `clear` on the delta, increments `errorCount`, and throws only once `maxErrorCount` is positive and reached. Its own comment says the clearing is what gives the next root an empty delta. So a failed execution probably leaves its entries in the delta. After a context failure, those entries stay behind for whatever uses the delta next. Meanwhile the error budget the caller configured through `setMaxErrorCount` is bypassed entirely.

I want one error-accounting path shared by both situations, not a second copy of the counting logic. I will move the four steps (process faulty delta, clear, increment, compare against the limit) out of `executeAndClearDelta` into a private `handleFaultyDelta`. It takes the delta and a display string for the object. `executeAndClearDelta` passes `rootElement.toDisplayString()`, so its message text stays exactly as today. The context preparation passes `contextClassName.toString()` and the delta it was given. I use that delta rather than `getCurrentDelta()` because the entries were written into it. In `buildDelta` it is the same object anyway.

The `executeDelta` call moves out of the read try block into a try of its own. The existing catch then keeps its meaning: a communication failure while reading from the source is still logged and rethrown. Only the write into the target goes through the faulty-delta handling. This also removes the misleading "list dependency contexts" log message for a failure that happened while writing.

An alternative would be to clear the delta and rethrow. That would still abort all roots because of one context problem, even when the caller allowed several errors. Handling the failure like a root failure is more consistent. Each root whose associations need a missing context will then most likely fail on its own and be counted too.

The class must not be marked as prepared after a tolerated failure. Otherwise the contexts would never be transferred for this builder instance. The method therefore returns early after `handleFaultyDelta` and skips `preparedDependencyContexts.add`. The next `buildDelta` that names the same class retries it. The comment about marking, the javadoc `@throws`, and the comment in `buildDelta` about preparing contexts now all have to describe this.

Two examples. Take `maxErrorCount` 3 and `errorCount` 0, and suppose the context write fails. Today `buildDelta` throws the execution exception, no root is transferred, `errorCount` stays 0, and the context entries remain in the delta. With the change, `errorCount` becomes 1, the delta is processed and cleared, and the root loop runs. Now take `maxErrorCount` 1. The same failure makes `handleFaultyDelta` throw "Maximum error count 1 reached with object" followed by the context class name and "during data transfer.". That is still an abort, but a counted one with a cleared delta. With `maxErrorCount` 0 it never throws.

A test should pin these points down. A failing context execution leaves the delta empty and the class unprepared, so a second call reads it again. `errorCount` rises by one. The limit produces the exception at the configured count. Root failures still count and throw with the root's display string. A communication error during enumeration of the source contexts still propagates unchanged.

@@ -106,6 +106,8 @@
 		// prepare the context tags used by following associations
 		// should be done already when calculation order is sensible;
 		// must be done now in case the sequence was not right...
+		// A failed context transfer is counted like a failed root and does not stop the roots
+		// unless the error limit is reached.
 		prepareContextDependencyTransfer(tData.getDependencyContextClassName(), tDelta);
 		// read data from source
 		List<DeltaElement> rootObjects = readSourceRoots(tData);
@@ -522,16 +524,26 @@
 				logger.debug("Transfer for element {0} and association {1} partially failed, see log for details.", new Object[] {rootElement.toDisplayString(), tData.getMyAssociationClassName().toString()}, ce);
 			}
 			// Handling and clearing the faulty delta gives the next root an empty delta.
-			tDelta.processFaultyDelta();
-			tDelta.clear();
-			errorCount++;
-			// With maxErrorCount 3, the third failure since refresh throws; 0 never throws.
-			// errorCount is not reset by the throw, so every later failure throws again until
-			// refresh.
-			if (maxErrorCount > 0 && maxErrorCount <= errorCount)
-			{
-				throw new CIMException("Maximum error count {0} reached with object {1} during data transfer.", new Object[] {Integer.valueOf(maxErrorCount), rootElement.toDisplayString()});
-			}
+			handleFaultyDelta(tDelta, rootElement.toDisplayString());
+		}
+	}
+
+	/**
+	 * Utility method to process and clear a delta whose execution failed and to count the error.
+	 * @param tDelta delta whose execution failed
+	 * @param objectDisplay display string of the object the failed delta was built for
+	 * @throws CIMException if the maximum error count is reached
+	 */
+	private void handleFaultyDelta(IDelta tDelta, String objectDisplay) throws CIMException {
+		tDelta.processFaultyDelta();
+		tDelta.clear();
+		errorCount++;
+		// With maxErrorCount 3, the third failure since refresh throws; 0 never throws.
+		// errorCount is not reset by the throw, so every later failure throws again until
+		// refresh.
+		if (maxErrorCount > 0 && maxErrorCount <= errorCount)
+		{
+			throw new CIMException("Maximum error count {0} reached with object {1} during data transfer.", new Object[] {Integer.valueOf(maxErrorCount), objectDisplay});
 		}
 	}
 	
@@ -629,9 +641,13 @@
 	 * <p>Calling this method early like it is done in {@link #buildDelta()} makes sure that the 
 	 * dependency contexts are already contained in the target store while the current calculated
 	 * transfer specification is transferred.</p> 
+	 * <p>If writing the contexts into the target fails, the faulty delta is processed and cleared,
+	 * the failure is counted like a failed root transfer, and the class is prepared again on the
+	 * next call.</p>
 	 * @param contextClassName class name of the dependency context class to transfer, may be null
 	 * @param delta current transfer delta where to write the transfer of the dependency contexts.
 	 * @throws CIMException if there was a communication problem during the preparation calculations
+	 * or the maximum error count is reached
 	 */
 	public void prepareContextDependencyTransfer(ElementName contextClassName, IDelta delta)
 	throws CIMException
@@ -661,19 +677,32 @@
 					evaluateSyncDelta(adaptedDepContElem, false, delta);
 				}
 			}
+		}
+		catch (CIMCommunicationException cce)
+		{
+			if (logger.isLogging(Level.DEBUG))
+			{
+				logger.debug("Communication exception in list dependency contexts of {0} from source namespace.", new Object[] {contextClassName.toString()}, cce);
+			}
+			throw (cce);
+		}
+		try
+		{
 			// Executed at once, apart from the root deltas, so contexts are in the target before
 			// associations that reference them are transferred.
 			executeDelta();
 		}
-		catch (CIMCommunicationException cce)
+		catch (CIMException ce)
 		{
 			if (logger.isLogging(Level.DEBUG))
 			{
-				logger.debug("Communication exception in list dependency contexts of {0} from source namespace.", new Object[] {contextClassName.toString()}, cce);
-			}
-			throw (cce);
-		}
-		// Marked only after a successful read and execute. An exception leaves the class unmarked,
+				logger.debug("Transfer of dependency contexts of class {0} failed, see log for details.", new Object[] {contextClassName.toString()}, ce);
+			}
+			handleFaultyDelta(delta, contextClassName.toString());
+			// The class stays unmarked, so the next call retries it.
+			return;
+		}
+		// Marked only after a successful read and execute. A failure leaves the class unmarked,
 		// so the next call retries it.
 		preparedDependencyContexts.add(contextClassName);
 	}
